The voting disk tests write `/etc/oraInst.loc` in `setUp` and simply delete it after every test. On a machine that already has its own inventory pointer file, running the tests overwrites that file and then removes it for good. The tests must leave whatever was there before exactly as it was.

The suite also misses several cases:
- a pointer file that names a group other than the one owning the disks;
- more than one bad disk at once, and a disk that is repaired afterwards;
- one or three disks outside ASM;
- a flex cluster where every node is a hub;
- a listing with no entries;
- the attribute check when only a mode is expected, or when owner, group and mode are all expected.

Today `setUp` calls `Files.write` on `POINTER`, which is the fixed path `/etc/oraInst.loc`, with `"inst_group=" + group() + "\n"`. The `@After` method `removePointer` then calls `POINTER.delete()` without any condition. Suppose the machine running the suite already has an inventory pointer file holding other lines. The first test replaces its content with the single `inst_group` line, and the first teardown deletes the file entirely. After one run the machine has lost a file it needs. This is the real weakness, and it is where the work starts.

I want `setUp` to remember what was at `POINTER` before writing, and `removePointer` to put it back. Only when nothing was there before should it delete the file. The old bytes go into an instance field, `m_savedPointer`, which is null when the file did not exist. JUnit 4 makes a new instance for each test, so the field never leaks between tests.

There is one subtle case. If `Files.readAllBytes` throws, for example because the file is unreadable, the field would stay null, and a naive teardown would then delete the real file. In JUnit 4 the `@After` methods still run when `@Before` throws. So I add a second flag that is set only after the old content is safely in hand. `removePointer` does nothing unless that flag is set; nothing was written in that case, so nothing needs restoring.

The method keeps its name `removePointer`. It now declares `throws Exception` because writing the bytes back can fail, and a failure there should surface rather than be swallowed.

The write itself moves into a small helper, `pointer(String group)`, which produces the same `"inst_group=" + group + "\n"` bytes. A test can then point the inventory group somewhere else and back again.

The header comment and the class Javadoc both say the file is deleted after each test. Once the file is restored, that is no longer true, so both comments are mended to say the earlier content is kept and put back.

With the fixture safe, I look at what the cases leave open. The header explains that the pointer file names the group owning v1 to v3 "so the expected group matches". Yet no test shows what happens when it does not match. A new test writes a pointer naming a group that presumably does not exist on the machine. It lists all three disks, so the PRVF-5430 count warning that two disks draw cannot muddy the exit code, and runs `votedisk -n` on the local node. The test expects exit code 1 and a PRVF-5449 line for each of v1, v2 and v3. It also expects no PRVF-5452, because every mode is still the expected 0640. It then writes the files' real group back and expects exit code 0. That second run also shows the check reads the pointer afresh on each run.

The first existing test changes only v2 and checks that v3 is never named. Two things are still untested: two different bad modes in one run, and a repaired disk. The new test makes v1 0600 and v3 0644. It expects `LOCAL:PRVF-5452 : File "…/v1" has permissions 0600 instead of 0640.` and the matching 0644 line for v3. It also expects no `location "…/v2"`. Then it sets both disks back to rw-r----- and expects exit code 0 with "Voting disk check passed."

I use `-n LOCAL` here rather than the bare `votedisk` command. The node prefix I assert, `LOCAL:`, then comes from a node list I chose, not from whatever the default node list probably resolves to.

The count rule has only its warning case: two disks outside ASM give "WARNING: PRVF-5430" and exit code 1. A second test pins down the neighbours. One disk passes with exit code 0 and no PRVF-5430, which the first test already relies on. Three healthy disks outside ASM should also pass with no PRVF-5430. If the rule were loosened to warn on any count other than one, this test would catch it.

The flex test shows that a leaf is skipped. It does not show that node3, with no role given, is checked like a hub. The new test sets up the same flex cluster of `LOCAL`, node2 and node3, with v1 at 0600, but gives no `node.role` keys. It expects the PRVF-5452 line for v1, with "0600 instead of 0640", from all three nodes. That ties node3's earlier absence to its leaf role rather than to anything about node3 itself.

For `ClusterInfo.parseVoteDisks`, the existing test never asserts the path of the ASM entry. I add `assertEquals("/dev/sdb1", vd[1].getPath())`, which sharpens that test without loosening anything. A further test feeds only the header and a "Located 0 voting disk(s)." line, and then an empty array. Both should yield zero entries, so the header and summary lines never turn into a bogus disk.

The existing `checkFileAttributes` test builds its two-node table inline. A second test needs the same data, so the table moves into a static helper, `sampleInfo()`. It holds n1 as grid/oinstall/640 and n2 as root/oinstall/644, exactly as before, and the existing test's assertions stay untouched.

The new attribute test first expects only mode 0640. The failed map should be `[n2]` with one entry, since n2's owner root is no longer held against it. n1 should get status 1, n2 status 3, and n3 no result at all, matching the statuses the existing test shows.

Next it expects owner grid, group oinstall and mode 0640. n2 should fail with two entries, owner and mode, because its group matches. Finally it expects only mode 0644, which flips the outcome: the failed map becomes `[n1]`. That shows the mode comparison follows the expected value rather than favouring one node.

None of the existing assertions change. All the new tests run on the same `setUp`, so they also exercise the restored teardown each time.

@@ -2,9 +2,11 @@
  * Tests the voting disk check through the "votedisk" command, and also ClusterInfo.parseVoteDisks
  * and VerificationUtil.checkFileAttributes directly. setUp resets the cluster home, creates v1 to
  * v3 under target/scratch/vd with mode rw-r----- and writes /etc/oraInst.loc naming the group that
- * owns those files, so the expected group matches; removePointer deletes that file after each
- * test. Tests list the voting disks with QosScratch.state and the css.votedisks key, optionally
- * giving each path a bracketed disk group, and change file modes with disk.
+ * owns those files, so the expected group matches; setUp first keeps whatever pointer file was
+ * already there, and removePointer puts it back after each test, or deletes the file when there
+ * was none. Tests list the voting disks with QosScratch.state and the css.votedisks key,
+ * optionally giving each path a bracketed disk group, change file modes with disk, and rewrite
+ * the pointer file with pointer.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -35,7 +37,8 @@
 /**
  * The voting disk check from the start on a scratch copy of the stand-in cluster home, with
  * voting disk files under target/scratch/vd and an inventory pointer file /etc/oraInst.loc naming
- * their group (written for the test and removed after); other nodes through the ssh stand-in.
+ * their group (written for the test, and afterwards restored to what it held before or removed);
+ * other nodes through the ssh stand-in.
  */
 public class TaskVotingDiskTest extends OutputCapture
 {
@@ -45,6 +48,14 @@
    * A fixed absolute path, so writing it in setUp needs write access to /etc.
    */
   private static final File POINTER = new File("/etc/oraInst.loc");
+  /**
+   * What the pointer file held before setUp wrote it, or null when there was no such file.
+   */
+  private byte[] m_savedPointer;
+  /**
+   * Set once the earlier content is saved; until then setUp has written nothing to undo.
+   */
+  private boolean m_pointerSaved;
 
   @Before
   public void setUp() throws Exception
@@ -53,13 +64,21 @@
     Files.createDirectories(VD);
     for (String name : new String[] { "v1", "v2", "v3" })
       disk(name, "rw-r-----");
-    Files.write(POINTER.toPath(), ("inst_group=" + group() + "\n").getBytes());
+    m_savedPointer = POINTER.exists() ? Files.readAllBytes(POINTER.toPath()) : null;
+    m_pointerSaved = true;
+    pointer(group());
   }
 
   @After
-  public void removePointer()
-  {
-    POINTER.delete();
+  public void removePointer() throws Exception
+  {
+    // Nothing was written unless the earlier content was saved first.
+    if (!m_pointerSaved)
+      return;
+    if (m_savedPointer != null)
+      Files.write(POINTER.toPath(), m_savedPointer);
+    else
+      POINTER.delete();
   }
 
   private static String group() throws Exception
@@ -85,6 +104,11 @@
     for (String n : names)
       sb.append(sb.length() > 14 ? "," : "").append(VD.resolve(n)).append(suffix);
     return sb.toString();
+  }
+
+  private static void pointer(String group) throws Exception
+  {
+    Files.write(POINTER.toPath(), ("inst_group=" + group + "\n").getBytes());
   }
 
   @Test
@@ -111,6 +135,43 @@
   }
 
   @Test
+  public void everyBadDiskIsNamedAndARepairPassesAgain() throws Exception
+  {
+    // v1 becomes 0600 and v3 0644 while v2 stays 0640; each bad disk is reported with its own
+    // mode, and v2 is never named.
+    disk("v1", "rw-------");
+    disk("v3", "rw-r--r--");
+    QosScratch.state(disks("", "v1", "v2", "v3"));
+    assertEquals(1, run("votedisk", "-n", LOCAL));
+    assertTrue(m_out, m_out.contains(LOCAL + ":PRVF-5452 : File \"" + VD.resolve("v1") + "\" has permissions 0600 instead of 0640."));
+    assertTrue(m_out, m_out.contains(LOCAL + ":PRVF-5452 : File \"" + VD.resolve("v3") + "\" has permissions 0644 instead of 0640."));
+    assertFalse(m_out, m_out.contains("location \"" + VD.resolve("v2")));
+
+    // Putting both back to 0640 makes the same check pass again.
+    disk("v1", "rw-r-----");
+    disk("v3", "rw-r-----");
+    assertEquals(m_out, 0, run("votedisk", "-n", LOCAL));
+    assertTrue(m_out, m_out.contains("Voting disk check passed."));
+  }
+
+  @Test
+  public void pointerNamingAnotherGroupFailsEveryDisk() throws Exception
+  {
+    // The inventory group no longer owns the files, so every disk fails on its group although the
+    // modes are all the expected 0640.
+    pointer("vdnogroup");
+    QosScratch.state(disks("", "v1", "v2", "v3"));
+    assertEquals(1, run("votedisk", "-n", LOCAL));
+    for (String name : new String[] { "v1", "v2", "v3" })
+      assertTrue(m_out, m_out.contains("PRVF-5449 : The owner, group or permissions of voting disk location \"" + VD.resolve(name)));
+    assertFalse(m_out, m_out.contains("PRVF-5452"));
+
+    // Naming the files' group again brings the check back to a pass.
+    pointer(group());
+    assertEquals(m_out, 0, run("votedisk", "-n", LOCAL));
+  }
+
+  @Test
   public void countRuleWarnsOnTwoDisksOutsideAsmOnly() throws Exception
   {
     QosScratch.state(disks("", "v1", "v2"));
@@ -140,6 +201,19 @@
     assertEquals(1, run("votedisk", "-n", LOCAL + ",node2,node3"));
     assertTrue(m_out, m_out.contains("\"FRA\" of voting disk \"" + VD.resolve("v2") + "\" was not found on node \"node2\""));
     assertTrue(m_out, m_out.contains("\"DATA\" of voting disk \"" + VD.resolve("v1") + "\" was not found on node \"node3\""));
+  }
+
+  @Test
+  public void oneOrThreeDisksOutsideAsmDrawNoCountWarning() throws Exception
+  {
+    // Only two disks outside ASM draw PRVF-5430; one disk and three disks both pass without it.
+    QosScratch.state(disks("", "v1"));
+    assertEquals(m_out, 0, run("votedisk"));
+    assertFalse(m_out, m_out.contains("PRVF-5430"));
+
+    QosScratch.state(disks("", "v1", "v2", "v3"));
+    assertEquals(m_out, 0, run("votedisk"));
+    assertFalse(m_out, m_out.contains("PRVF-5430"));
   }
 
   @Test
@@ -158,6 +232,17 @@
     QosScratch.state("node.role.node2=leaf", "node.role." + LOCAL + "=leaf");
     assertEquals(1, run("votedisk", "-n", LOCAL + ",node2,node3"));
     assertTrue(m_out, m_out.contains("PRVG-1051 : No hub nodes were found in the cluster."));
+  }
+
+  @Test
+  public void flexClusterWithoutLeavesChecksEveryNode() throws Exception
+  {
+    // With no node given a leaf role, node3 is a hub like the others and reports the 0600 v1 too.
+    disk("v1", "rw-------");
+    QosScratch.state(disks("", "v1", "v2", "v3"), "cluster.mode=flex", "cluster.nodes=" + LOCAL + ",node2,node3");
+    assertEquals(1, run("votedisk", "-n", LOCAL + ",node2,node3"));
+    for (String node : new String[] { LOCAL, "node2", "node3" })
+      assertTrue(m_out, m_out.contains(node + ":PRVF-5452 : File \"" + VD.resolve("v1") + "\" has permissions 0600 instead of 0640."));
   }
 
   @Test
@@ -177,18 +262,26 @@
     assertEquals(0, vd[0].isASMPath());
     assertEquals(1, vd[1].isASMPath());
     assertEquals("DATA", vd[1].getGroup());
+    assertEquals("/dev/sdb1", vd[1].getPath());
     assertEquals("ORCL:DISK3", vd[2].getPath());
     assertEquals(0, vd[2].isASMPath());
   }
 
   @Test
+  public void voteDiskListingWithoutEntriesYieldsNone()
+  {
+    // Only the header and the summary, or no lines at all: no voting disk rather than a bogus
+    // entry.
+    assertEquals(0, ClusterInfo.parseVoteDisks(new String[] {
+      "##  STATE    File Universal Id                File Name Disk group",
+      "Located 0 voting disk(s)." }).length);
+    assertEquals(0, ClusterInfo.parseVoteDisks(new String[0]).length);
+  }
+
+  @Test
   public void fileAttributesCompareOnlyWhatIsExpected()
   {
-    Hashtable<String, Hashtable<String, FileInfo>> info = new Hashtable<String, Hashtable<String, FileInfo>>();
-    info.put("n1", new Hashtable<String, FileInfo>());
-    info.get("n1").put("/vd", new FileInfo("grid", "oinstall", "640"));
-    info.put("n2", new Hashtable<String, FileInfo>());
-    info.get("n2").put("/vd", new FileInfo("root", "oinstall", "644"));
+    Hashtable<String, Hashtable<String, FileInfo>> info = sampleInfo();
     ResultSet rs = new ResultSet();
     String[] nodes = { "n1", "n2", "n3" };
     // Owner grid and mode 0640 are expected with no group given; n2 fails owner and mode, so two
@@ -202,4 +295,39 @@
     // When only group dba is expected, both n1 and n2 fail because their files belong to oinstall.
     assertTrue(VerificationUtil.checkFileAttributes(nodes, "/vd", info, null, "dba", null, new ResultSet()).size() == 2);
   }
+
+  @Test
+  public void fileAttributesMatchingModeOrEverything()
+  {
+    Hashtable<String, Hashtable<String, FileInfo>> info = sampleInfo();
+    String[] nodes = { "n1", "n2", "n3" };
+    // Only mode 0640 expected: n2 fails on its mode alone, so one entry, and its owner root is not
+    // held against it.
+    ResultSet rs = new ResultSet();
+    Hashtable<String, List<String>> failed = VerificationUtil.checkFileAttributes(nodes, "/vd", info, null, null, "0640", rs);
+    assertEquals("[n2]", failed.keySet().toString());
+    assertEquals(1, failed.get("n2").size());
+    assertEquals(1, rs.getResult("n1").getStatus());
+    assertEquals(3, rs.getResult("n2").getStatus());
+    assertEquals(null, rs.getResult("n3"));
+    // Owner, group and mode all as n1 has them: n2 shares only the group, so it fails on owner and
+    // mode.
+    failed = VerificationUtil.checkFileAttributes(nodes, "/vd", info, "grid", "oinstall", "0640", new ResultSet());
+    assertEquals("[n2]", failed.keySet().toString());
+    assertEquals(2, failed.get("n2").size());
+    // Expecting mode 0644 instead turns it around: n1 fails and n2 passes.
+    failed = VerificationUtil.checkFileAttributes(nodes, "/vd", info, null, null, "0644", new ResultSet());
+    assertEquals("[n1]", failed.keySet().toString());
+  }
+
+  private static Hashtable<String, Hashtable<String, FileInfo>> sampleInfo()
+  {
+    // n1 holds /vd as grid:oinstall 640, n2 as root:oinstall 644, and n3 has no file info at all.
+    Hashtable<String, Hashtable<String, FileInfo>> info = new Hashtable<String, Hashtable<String, FileInfo>>();
+    info.put("n1", new Hashtable<String, FileInfo>());
+    info.get("n1").put("/vd", new FileInfo("grid", "oinstall", "640"));
+    info.put("n2", new Hashtable<String, FileInfo>());
+    info.get("n2").put("/vd", new FileInfo("root", "oinstall", "644"));
+    return info;
+  }
 }
